The effect that tells the parent the environment switcher has closed is a hand-maintained coroutine, although it never suspends. The store holds a half-built copy whose deps are null, and every run must first make a second copy and fill in its deps in the right order before anything happens. That is a lot of fragile ceremony around one listener call. Make the effect a simple stateless piece of behaviour that one shared instance can run any number of times. Each run must still send exactly one Closed output and finish immediately. Code using the store must not change, though building the effect no longer needs a continuation.

The real work of `BackToPreviousScreenEffect` is one statement: it takes the parent listener from the deps and sends it `EnvironmentSwitcher.Output.Closed.INSTANCE`. Everything else in the class serves the coroutine machinery. It extends `SuspendLambda`, passes an arity and a continuation to the super constructor, carries `DebugMetadata`, keeps a mutable public `deps` field, and splits the run across `invoke` and `invokeSuspend`. None of that is used for its purpose, because `invokeSuspend` has no label, no suspension point and no second entry.

The awkward part is the two roles one class plays. The object handed to `idle` is built with a null continuation and never gets its `deps`, so it is only good for having `invoke` called on it. `invoke` then builds the object that does the work, assigns the field, and calls `invokeSuspend` by hand with `Unit.INSTANCE`. The ordering rule between the assignment and that call lives only in a comment. Anyone who calls `invokeSuspend` on the held object directly gets a null pointer failure at `getParentListener()`, and nothing in the types warns them.

I want the class to be what it already is in effect: a function of three arguments that does one thing and returns. So it implements `Function3` only, and `invoke` casts the deps to a local, notifies the listener and returns `Unit.INSTANCE`. With no field there is no half-initialised state and no order to get wrong. The object given to `idle` becomes the object that runs, and overlapping runs cannot disturb each other because each has its deps on its own stack.

This still honours the suspend calling convention. A suspending function called with a continuation may return its result directly, and only the special suspended marker means that a resume will come later. The present code returns `Unit.INSTANCE` straight through `invoke`, so its caller already takes the direct path on every run. The new `invoke` returns the same value in the same way and never touches the continuation. Resuming it as well would be a bug, since the caller would then see completion twice, and I leave a comment saying so.

A smaller option would be to keep `SuspendLambda` and pass the deps through the constructor. That removes the ordering trap but still leaves a template object with null deps and an allocation per run, so it treats the symptom only. Tightening the type arguments to the scope, deps and continuation types is also tempting, but I keep the four `Object` arguments. The argument handed to `idle` then has the same function type as today, and the cast inside `invoke` stays the single place where the deps are narrowed.

Take a run with some scope, a deps object whose listener is L, and a continuation K. Today the held object creates a second one around K, stores the deps in it, passes `Unit.INSTANCE` through `ResultKt.throwOnFailure`, which has nothing to throw, sends Closed to L and returns `Unit.INSTANCE`. With the new lines the held object itself sends Closed to L and returns `Unit.INSTANCE`. L receives one event in both cases and K is left alone in both. A second run with another listener M sends one Closed to M and nothing more to L.

Failures keep their shape where it matters. If the deps are null, both forms fail with a null pointer exception at `getParentListener()`, and deps of a wrong type fail at the cast. If the listener throws, the exception leaves `invoke` directly in both. One difference is that the third argument is no longer cast to `Continuation`, so a wrong object there is ignored instead of rejected. Coroutine callers always pass a real continuation, so I accept that.

The store's surface stays put: `restore` and the `Msg.Back` branch both hand `EnvironmentSwitcherStore.instance` to `state.fx`, and neither deals with the effect class. What does change is that the class loses its continuation constructor, its `deps` field and `invokeSuspend`. Probably only the store's own constructor depends on them. I also assume that `idle` accepts any `Function3` and not specifically a `SuspendLambda`; that has to be checked against `EffektBuilder` by compiling. The three imports for `ResultKt`, `DebugMetadata` and `SuspendLambda` lose their last use and go, and the comment about a template goes with them.

A test should call `invoke` twice on one `BackToPreviousScreenEffect` with two different deps, and check that each listener gets exactly one Closed and that both calls return `Unit.INSTANCE`. It should also pass a continuation that fails the test when resumed, which pins down that the effect completes by returning. Going through the store as well would confirm that the built effect still reaches the listener.

@@ -3,15 +3,14 @@
  * dispatcher and an idle BackToPreviousScreenEffect. Running that effect tells the parent listener
  * that the switcher has closed. getEffect exposes the held effect as a function of scope, Deps and
  * continuation that yields a flow of Msg. All callers share the one static instance, and so the
- * one EffectHolder.
+ * one EffectHolder. The effect keeps no state of its own, so one instance of it can serve any
+ * number of runs.
  */
 package app.pelvonia;
 
 import app.mvu.EffectHolder;
 import app.mvu.EffectSource;
 import app.mvu.EffektBuilder;
-
-import kotlin.ResultKt;
 
 import com.privovik.splash.environment_switcher.EnvironmentSwitcher;
 
@@ -22,9 +21,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -42,9 +38,9 @@
         // Touches Dispatchers before the main dispatcher is read.
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        // The effect passed in has no continuation and acts only as a template, since invoke
-        // builds a fresh instance for every run.
-        feature = new EffektBuilder(mainDispatcher).idle(new BackToPreviousScreenEffect(null));
+        // The effect passed in is the one that runs. Scope, deps and continuation reach it as
+        // arguments of each invoke call.
+        feature = new EffektBuilder(mainDispatcher).idle(new BackToPreviousScreenEffect());
     }
 
     @Override
@@ -54,34 +50,17 @@
         return (Function3<CoroutineScope, EnvironmentSwitcher.Deps, Continuation<? super Flow<? extends EnvironmentSwitcher.Msg>>, Object>) (Function3) this.feature.effect;
     }
 
-    @DebugMetadata(c = "com.privovik.splash.environment_switcher.EnvironmentSwitcher$Effects$BackToPreviousScreen$1", f = "EnvironmentSwitcher.kt", l = {}, m = "invokeSuspend")
-    public static final class BackToPreviousScreenEffect extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-        // Set by invoke on each new instance, while the template instance keeps null here.
-        public EnvironmentSwitcher.Deps deps;
-
-        public BackToPreviousScreenEffect(Continuation<? super BackToPreviousScreenEffect> continuation) {
-            // Arity 3 matches the scope, deps and continuation that invoke receives.
-            super(3, (Continuation) continuation);
-        }
-
+    // A plain function is enough here, because the effect never suspends and so has no resume
+    // point to keep. It has no fields, so overlapping runs cannot disturb each other.
+    public static final class BackToPreviousScreenEffect implements Function3<Object, Object, Object, Object> {
         @Override
         public final Object invoke(Object scope, Object deps, Object continuation) {
-            BackToPreviousScreenEffect backToPreviousScreenEffect = new BackToPreviousScreenEffect((Continuation) continuation);
-            // deps must be set here before invokeSuspend runs. A null Deps fails on the listener
-            // read below.
-            backToPreviousScreenEffect.deps = (EnvironmentSwitcher.Deps) deps;
-            return backToPreviousScreenEffect.invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            // Rethrows a failure carried in the resume value before any work starts.
-            ResultKt.throwOnFailure(result);
-            EnvironmentSwitcher.Deps deps = this.deps;
+            // A null Deps fails on the listener read below.
+            EnvironmentSwitcher.Deps switcherDeps = (EnvironmentSwitcher.Deps) deps;
             // The parent closes the switcher.
-            deps.getParentListener().onEvent(EnvironmentSwitcher.Output.Closed.INSTANCE);
-            // Finishes in one step without suspending, and the only side effect is the Closed
-            // output sent to the parent.
+            switcherDeps.getParentListener().onEvent(EnvironmentSwitcher.Output.Closed.INSTANCE);
+            // Returning the result directly tells the caller that the effect has finished. The
+            // continuation must not be resumed as well, or the caller would see completion twice.
             return Unit.INSTANCE;
         }
     }
